Make scanning a device on the repair form end clearly, whatever the lookup returns. Today a failed lookup neither closes the loading dialog nor tells the user anything. Scanning a second device that has no data, or whose lookup fails, leaves the first device on the form, so a repair can be filed against the wrong one.

A new scan should drop the earlier device. A failed lookup should offer retry, rescan or cancel, and offer this again if the user submits without a device. Late replies must not overwrite newer scans, and a scan without an ID should only show a message.

The scan callback currently does everything inline. It reads key_device_id, opens the loading dialog with "获取设备信息...", and calls ApiCalls.getRepairDeviceInfo with an anonymous ResultListener. Only onSuccess does any work, by passing the bean to showDeviceInfo. That method closes the dialog and, when there is a bean, stores the productId that validateForm requires.

The failure side is where the flow breaks. onFail is empty, and onResultFailed and onResultError only hand over to the interface defaults. Nothing in this listener closes the dialog or explains what happened. Some other path, such as a general request error event, may close it in some cases, but the listener that opened the wait should not depend on that. Even if the dialog does close, the user gets no way to repeat the lookup short of scanning the label again.

The second problem is quieter and worse. showDeviceInfo returns early on a null bean after a toast, and its comment says productId stays unset, so submission stays blocked. That holds only until a scan has succeeded. Suppose the user scans A100 and it resolves to productId P1, then scans B200 and the server has no data for it. Under the present code the toast "暂无该机型的具体信息" appears, the details of A100 remain on screen, and productId is still P1. The device check in validateForm passes, and the request goes out for A100 while the user believes they scanned B200.

With the new flow, the scan of B200 first sets productId to null and blanks the purchase date, name and model. The null bean then gives the same toast, but the form is empty, and pressing submit scrolls to the top and shows "请先扫码添加设备". The comment in showDeviceInfo becomes true for every scan, and I reword it to say why it is true.

I clear at the start of the lookup, not only in the null branch. Clearing in the null branch alone would fix B200 with no data but not B200 with a network failure, where the old device would stay just the same. Clearing up front gives one rule: the form shows the device scanned last, or no device. The cost is that someone with a good device on the form loses it when a second lookup fails. I accept that, because the scan was a request to replace it, and the retry prompt makes recovery cheap. An empty form is also safer than a wrong one.

For failures I want a prompt rather than another toast. The ID has already been read correctly, so making the user aim the camera again because of a dropped connection is wasted effort. The prompt shows the ID that failed and offers to retry the same lookup, to open the scanner again in case the ID itself looks wrong, or to cancel. I use the platform AlertDialog, which needs only an import, and I leave the server's message text out because it may be raw error text.

All three failure callbacks have to lead there, and I do not know which of them a given failure triggers. The defaults of onResultFailed and onResultError may also call onFail themselves. I keep the calls to the defaults so that whatever they do today still happens, and I make sure only the first outcome counts. Otherwise one failure could stack two identical prompts.

A number per lookup solves this. Starting a lookup raises the counter and hands the value to that listener, and the first outcome to arrive raises it again. The first scan gets ticket 1, and a failure moves the counter to 2. A second failure callback still holding 1 no longer matches and is ignored. A retry then gets ticket 3.

The same check covers replies that arrive out of order. If the loading dialog can be cancelled, a user could back out of a slow lookup for A100 and scan B200. Today, whichever reply comes last wins, so a late A100 overwrites B200 on the form. With tickets, A100 holds a number that has been passed, so its reply changes nothing. A plain boolean for "lookup running" would not do, because it cannot tell which of two lookups a reply belongs to.

If the user cancels the prompt, the failed ID is kept. Pressing submit then finds productId empty, and instead of asking for a scan that was already made, validateForm brings the same prompt back. When no lookup has failed, the existing toast stays as it is. A new lookup forgets the failed ID at once, so after a later success or a no-data reply there is no stale ID to offer. The comment in validateForm about a single toast needs rewording, since this case now shows a dialog.

A returned Intent without a device ID is a different case. At present it opens the loading dialog and queries with null or an empty string. There is nothing useful to retry with, so I show a short message and stop. No lookup starts, so the device already on the form is kept; an unreadable label says nothing about whether the user's earlier choice was wrong.

Lifetime needs some care now that a dialog can appear from a network reply. If the user leaves while a lookup is running, a failure must not open a window on an activity that is finishing, so the prompt checks isFinishing first. In onDestroy I raise the counter, which retires any lookup still in flight, and dismiss the prompt if it is open so its window does not leak.

The rescan button needs the same launch that onScanClick performs, so that step becomes a shared private method. The layout binding holds a ClickHandler and works through its public methods, so onScanClick keeps its name and its View parameter and simply delegates. showDeviceInfo stays public with the same signature. The screen is opened from a fragment with a plain Intent that carries no extras, so nothing changes for that entry point. The list callback goes back to the interface default, which is all the present override calls anyway.

Tests should pin the sequences more than the wording. After a success with P1, a null reply for a second ID must leave productId empty, and so must a failure. Calling two failure callbacks for one lookup must show one prompt, and retry must query the same ID. A reply for the first of two lookups must not alter the form once the second has started. An Intent with no ID must start no lookup and keep P1. One thing to check on a device is the layout: if those three text views have placeholder text set as their content rather than as a hint, blanking them will lose it.

@@ -9,6 +9,7 @@
  */
 package com.telvaro.paobu.activity.databinding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +79,17 @@
 
     private ItemTouchHelper itemTouchHelper;
     /**
+     * Identifies the device lookup whose outcome still counts. It is raised when a lookup starts
+     * and again when that lookup is settled, so late or repeated callbacks no longer match it.
+     */
+    private int lookupTicket;
+    /**
+     * ID of the last scanned device if its lookup failed, otherwise null. Kept after the retry
+     * prompt is cancelled so that validateForm can offer the retry again.
+     */
+    private String failedDeviceId;
+    private AlertDialog lookupRetryDialog;
+    /**
      * Receives the scanner's result. Only a returned Intent is acted on; a cancelled scan with no
      * data does nothing.
      */
@@ -87,35 +99,13 @@
             Intent data = result.getData();
             if (data != null) {
                 String deviceIdScanned = data.getStringExtra("key_device_id");
-                showLoadingDialog("获取设备信息...");
-                ApiCalls.getRepairDeviceInfo(deviceIdScanned, new ResultListener<RepairDeviceInfoBean>() {
-                    @Override
-                    public void onSuccess(int i, RepairDeviceInfoBean repairDeviceInfoBean) {
-                        // showDeviceInfo dismisses the loading dialog shown just above and stores
-                        // the productId that validateForm requires.
-                        showDeviceInfo(repairDeviceInfoBean);
-                    }
-
-                    @Override
-                    public void onResultFailed(int code, String msg, Object data) {
-                        ResultListener.super.onResultFailed(code, msg, data);
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccessList(int what, List<RepairDeviceInfoBean> list) {
-                        ResultListener.super.onSuccessList(what, list);
-                    }
-
-                    @Override
-                    public void onResultError(int what, String msg, Object data) {
-                        ResultListener.super.onResultError(what, msg, data);
-                    }
-                });
+                // Without an ID there is nothing to look up or retry, so the device already on the
+                // form is kept.
+                if (TextUtils.isEmpty(deviceIdScanned)) {
+                    ToastUtils.showShortText("未识别到设备ID，请重新扫码");
+                    return;
+                }
+                lookUpDevice(deviceIdScanned);
             }
         }
     });
@@ -427,13 +417,19 @@
     }
 
     private boolean validateForm() {
-        // Checks run in order and stop at the first failure, so only one toast shows. Only the
+        // Checks run in order and stop at the first failure, so only one message shows. Only the
         // missing-device case scrolls to the top, where the scan area is.
         RepairUploadBean repairUpload = viewModel.repairUpload.getValue();
         // A null upload bean counts the same as an unscanned device.
         if (repairUpload == null || TextUtils.isEmpty(repairUpload.productId)) {
             binding4.scrollView.smoothScrollTo(0, 0);
-            ToastUtils.showShortText("请先扫码添加设备");
+            // A device that was scanned but could not be loaded is offered for retry instead of
+            // asking for a scan the user has already made.
+            if (failedDeviceId != null) {
+                showLookupRetryDialog();
+            } else {
+                ToastUtils.showShortText("请先扫码添加设备");
+            }
             return false;
         }
         if (TextUtils.isEmpty(repairUpload.contact)) {
@@ -447,10 +443,96 @@
         return true;
     }
 
+    private void openScanner() {
+        Intent intent = new Intent(this, RepairDeviceIdScanActivity.class);
+        // Going through deviceScanLauncher is what delivers the scanned ID to the callback that
+        // starts the device lookup.
+        deviceScanLauncher.launch(intent);
+    }
+
+    /**
+     * Fetches the details of a scanned device. The previous device is cleared first, so the form
+     * never keeps a device other than the one scanned last.
+     */
+    private void lookUpDevice(String deviceId) {
+        final int ticket = ++lookupTicket;
+        failedDeviceId = null;
+        clearDeviceInfo();
+        showLoadingDialog("获取设备信息...");
+        ApiCalls.getRepairDeviceInfo(deviceId, new ResultListener<RepairDeviceInfoBean>() {
+            @Override
+            public void onSuccess(int i, RepairDeviceInfoBean repairDeviceInfoBean) {
+                if (settleLookup(ticket)) {
+                    // showDeviceInfo dismisses the loading dialog shown just above and stores the
+                    // productId that validateForm requires.
+                    showDeviceInfo(repairDeviceInfoBean);
+                }
+            }
+
+            @Override
+            public void onResultFailed(int code, String msg, Object data) {
+                ResultListener.super.onResultFailed(code, msg, data);
+                onDeviceLookupFailed(ticket, deviceId);
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                onDeviceLookupFailed(ticket, deviceId);
+            }
+
+            @Override
+            public void onResultError(int what, String msg, Object data) {
+                ResultListener.super.onResultError(what, msg, data);
+                onDeviceLookupFailed(ticket, deviceId);
+            }
+        });
+    }
+
+    /**
+     * Returns true only for the first outcome of the current lookup.
+     */
+    private boolean settleLookup(int ticket) {
+        if (ticket != lookupTicket) {
+            return false;
+        }
+        lookupTicket++;
+        return true;
+    }
+
+    private void onDeviceLookupFailed(int ticket, String deviceId) {
+        if (!settleLookup(ticket)) {
+            return;
+        }
+        dismissLoadingDialog();
+        failedDeviceId = deviceId;
+        showLookupRetryDialog();
+    }
+
+    private void showLookupRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String deviceId = failedDeviceId;
+        lookupRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取设备信息失败")
+                .setMessage("设备ID：" + deviceId)
+                .setPositiveButton("重试", (dialog, which) -> lookUpDevice(deviceId))
+                .setNeutralButton("重新扫码", (dialog, which) -> openScanner())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearDeviceInfo() {
+        binding4.tvBuyTime.setText("");
+        binding4.tvName.setText("");
+        binding4.tvModel.setText("");
+        viewModel.repairUpload.getValue().productId = null;
+    }
+
     public void showDeviceInfo(RepairDeviceInfoBean data) {
         dismissLoadingDialog();
-        // With no data, productId stays unset, so validateForm keeps blocking submission until a
-        // scan succeeds.
+        // lookUpDevice has already cleared the previous device, so with no data productId stays
+        // unset and validateForm keeps blocking submission until a scan succeeds.
         if (data == null) {
             ToastUtils.showShortText("暂无该机型的具体信息");
             return;
@@ -480,6 +562,11 @@
         // Pairs with the register call in init so the activity stops receiving MediaGroup and
         // RequestError events once destroyed.
         EventBus.getDefault().unregister(this);
+        // Retires a lookup still in flight, so its reply cannot touch the destroyed screen.
+        lookupTicket++;
+        if (lookupRetryDialog != null) {
+            lookupRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -511,10 +598,7 @@
         }
 
         public void onScanClick(View v) {
-            Intent intent = new Intent(AddRepairInfoActivity.this, RepairDeviceIdScanActivity.class);
-            // Going through deviceScanLauncher is what delivers the scanned ID to the callback
-            // that fetches device info.
-            deviceScanLauncher.launch(intent);
+            openScanner();
         }
 
         public void onBackClick(View v) {
